Any change to the login state, such as typing in a field, makes the login screen rebuild its bottom links and look their labels up again, though nothing about them has changed. That work should happen only when the links are affected, with their look, order and actions unchanged, so typing stays light.

The whole screen is driven by one LoginState, and the biometric, forgotten-password and register links sit directly in the screen's content, where the condition reads uiState.isBiometricEnabled. When a new state arrives, that content runs again because it depends on uiState as a whole. Each stringResource call is then repeated and each DefaultTextButton call is reached again, even if the buttons themselves can skip. Typing probably produces a new state per character, so this is the path that runs most often here, yet the links need only one Boolean from the state.

I move the three links into a private composable, LoginLinks, that takes just isBiometricEnabled and onEvent. Both parameter types are stable to Compose, so the runtime can skip the call when neither value has changed. Passing uiState along would defeat the purpose, since any change to it would count as a changed argument. Wrapping the labels in remember is the other obvious route, but it could hold stale text after a language change, and the buttons would still be visited. With stringResource kept inside LoginLinks, a configuration change still invalidates it there.

Take a state where isBiometricEnabled is false and only some other field changes. Today the content repeats two label lookups and reaches two buttons; with the flag true it is three of each. Afterwards, given the same onEvent instance, neither case does any of that work for the links. If the flag goes from false to true, the argument differs, LoginLinks runs, and the biometric link appears above the other two.

The skip depends on the caller passing an onEvent that stays the same instance between recompositions, which still has to be checked; if it does not, the links simply run as they do today. LoginLinks adds no layout of its own, so the buttons remain children of the same parent in the same order. This assumes DefaultTextButton needs no column scope, which is probably so. A test should pin down that the biometric link follows the flag, that each link sends its own event, and that changing an unrelated state field with a fixed onEvent does not recompose the links.

@@ -26,6 +26,21 @@
 import com.a2a.wallet.components.ui.common.DefaultTextButton
 import com.a2a.wallet.components.ui.common.InputField
 import com.a2a.wallet.components.ui.common.PrimaryButton
+
+// Takes only the flag it needs, not the whole LoginState, so that typing in a field does not
+// recompose the links.
+@Composable
+private fun LoginLinks(isBiometricEnabled: Boolean, onEvent: (LoginEvent) -> Unit) {
+    // This link appears only when biometrics are switched on and credentials were saved by
+    // an earlier sign-in, as worked out when LoginViewModel starts.
+    if (isBiometricEnabled) {
+        DefaultTextButton(title = stringResource(R.string.login_with_biometrics), onClick = { onEvent(LoginEvent.BiometricLogin) })
+    }
+    // The forgotten-password link passes the current merchant flag on to that flow.
+    DefaultTextButton(title = stringResource(R.string.forget_password), onClick = { onEvent(LoginEvent.ForgetPassword) })
+    // Register is reached by a plain route name, not by a Screen entry.
+    DefaultTextButton(title = stringResource(R.string.new_user_register), onClick = { onEvent(LoginEvent.Register) })
+}
 
 @Composable
 fun LoginScreen(uiState: LoginState, onEvent: (LoginEvent) -> Unit) {
@@ -73,15 +88,7 @@
                 text = stringResource(R.string.login),
                 onClick = { onEvent(LoginEvent.Login) },
             )
-            // This link appears only when biometrics are switched on and credentials were saved by
-            // an earlier sign-in, as worked out when LoginViewModel starts.
-            if (uiState.isBiometricEnabled) {
-                DefaultTextButton(title = stringResource(R.string.login_with_biometrics), onClick = { onEvent(LoginEvent.BiometricLogin) })
-            }
-            // The forgotten-password link passes the current merchant flag on to that flow.
-            DefaultTextButton(title = stringResource(R.string.forget_password), onClick = { onEvent(LoginEvent.ForgetPassword) })
-            // Register is reached by a plain route name, not by a Screen entry.
-            DefaultTextButton(title = stringResource(R.string.new_user_register), onClick = { onEvent(LoginEvent.Register) })
+            LoginLinks(isBiometricEnabled = uiState.isBiometricEnabled, onEvent = onEvent)
         }
     }
 }
